A feedback mail started from the app tells us only the app version. Anyone reading a complaint about a broken layout or a misbehaving screen has to write back and ask which build, phone, system version, screen size and language are involved, and many senders never answer.

Please have the prepared mail close with a short, readable block of these technical details below the existing text, so the sender can see it and delete it before sending. The address, subject and existing body wording should stay as they are, and the mail must still open when the package lookup fails.

What sendFeedback offers the reader of the mail today is thin. It resolves the version name, fetches the address, and fills R.string.feedback_mail_body with that one value. The result of that format call goes straight into setText, so apart from whatever the sender types, the version name is the only fact about the installation that the code puts into the body.

That is not enough to act on most reports. A cut-off button depends on the width of the window, the density and the font scale. A crash on start may depend on the system release. Wrong wording depends on the language. All of these values are available on the device at the moment the mail is composed, at no cost, while asking for them later costs a round of correspondence.

The most obvious route would be to give the body template more format arguments. I decide against it, because the template is a string resource and probably has several translations. Each would have to gain the same placeholders at the same time, and one that lagged behind would silently omit values. Appending a block after the formatted body works with every translation as it stands, and the template keeps its single argument.

The consequence is that the labels are fixed English text in the code. I accept that here: the block is addressed to whoever reads the mail, and uniform labels make mails from different languages comparable. The sender still sees plain lines such as "Screen" and "Language" in the draft, after the translated text, and can delete any of them. Nothing is collected behind the sender's back, since the mail app shows the whole text before it goes out.

For the contents I pick only what helps to reproduce a problem: the build number, the app flavor, the device name, the Android release with its API level, the screen, and the language tag. I leave out anything that identifies a person or a particular handset. The flavor comes from the build configuration, which the factory already passes to the ShareManager constructor, so construction does not change for anyone.

The build number needs the same PackageInfo that getVersionName reads and then throws away. A second lookup next to it would repeat the try block and log the same failure twice. So I split the present method: readPackageInfo does the lookup and the catch, and getVersionName and getVersionCode take its result. The log message stays word for word, and so does the check on a null version name, which still throws as it does now.

When the package is not found, the present code logs and falls back to an empty version name so that the body can still be formatted. I keep that outcome. readPackageInfo returns null, getVersionName turns null into an empty string, and getVersionCode does likewise. The helper that writes a detail line skips empty values, so the build line disappears instead of standing there with nothing after its label.

The build number is an int field on older systems and a long on newer ones. PackageInfoCompat hides that difference and belongs to the same androidx core library that supplies ShareCompat, so I prefer it to a version check of my own. The configuration, build and locale classes come from the platform and the standard library, which leaves a few imports and no new dependency.

For the screen I read the configuration of the current activity and not that of the application context. In split screen the activity's window can be much smaller than the display, and a layout complaint is about the window. The activity is already at hand at that point, because the mail is only built inside the branch where it is not null. Without an activity, sendFeedback still prepares nothing, exactly as now.

The device name has a small trap. Some models already begin with the maker's name, and plain concatenation would print it twice. A case-insensitive comparison of the start of the model settles this: maker "Maker" with model "One" gives "Maker One", while maker "Maker" with model "MAKER One" gives just "MAKER One". An empty maker matches trivially and leaves the model alone, without a leading space.

Take a concrete case: version name "4.2.0", build 412, and a template that reads "App version: %s". The present lines hand setText "App version: 4.2.0" and nothing more. The new lines hand it the same sentence, then a blank line, then "App build: 412", the flavor, "Device: Maker One", "Android: 11 (API 30)", "Screen: 411 x 731 dp, 420 dpi, font scale 1.0" and "Language: de-DE", each on its own line.

In the failing case, the present lines yield "App version: " with an empty value, and the new lines yield that same text followed by the block. The block then starts with the flavor line, and because a newline is written only before the second and later entries, no stray empty line appears at its top.

A test should pin down that the text begins with the unchanged formatted body, that exactly one blank line separates it from the details, and that the order of the labels is fixed. It should also cover the missing package, where the build line is absent and the chooser still starts, and both forms of the device name. Build.MODEL and Build.MANUFACTURER have to hold real strings for that, so a plain JVM test with stubbed platform classes would need them supplied; whether existing tests of this method run that way still has to be checked.

The address, the chooser title, the subject and the text/plain type go through the builder as before, and the switch to a mailto address and the SENDTO action after it is untouched. The only thing a caller of sendFeedback notices is the longer text in the draft. I also extend the description at the top so that it mentions the details block, and reword the comment on the package lookup, which would otherwise describe a return value that no longer exists.

@@ -4,7 +4,8 @@
  * through the navigator's current activity and do nothing when there is none. The store page is
  * opened from the application context with task flags and falls back to a web URL. Shopping lists
  * are rendered by keeping only unchecked ingredients and joining their formatted lines, and a
- * recipe share is tracked before its URL is sent.
+ * recipe share is tracked before its URL is sent. The feedback mail ends with a block of app,
+ * device and screen details that the sender can still change before sending.
  */
 package com.solrilia.kitchenstories.feature.common.sharing;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 
 import com.solrilia.kitchenstories.common.ApplicationIdHelper;
 import com.solrilia.kitchenstories.common.ResourceProviderApi;
@@ -31,9 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import androidx.core.app.ShareCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
 
@@ -138,34 +143,102 @@
     }
 
     /**
-     * Reads this package's versionName. If the package manager cannot find the package, it logs
-     * the error and returns an empty string so the feedback body can still be formatted.
-     */
-    private final String getVersionName(Context context) {
-        String versionName;
+     * Looks up this package's own info, which gives the feedback mail both the version name and
+     * the build number. If the package manager cannot find the package, it logs the error and
+     * returns null, and the mail is composed without those two values.
+     */
+    private final PackageInfo readPackageInfo(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             String packageName = context.getPackageName();
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             Intrinsics.checkNotNullExpressionValue(packageInfo, "packageManager.getPackageInfo(packageName, 0)");
-            versionName = packageInfo.versionName;
-            Intrinsics.checkNotNullExpressionValue(versionName, "{\n        val pInfo: PackageInfo = packageManager.getPackageInfo(packageName, 0)\n        pInfo.versionName\n    }");
+            return packageInfo;
         } catch (PackageManager.NameNotFoundException e) {
             Timber.e(e, "could not read version name for application feedback");
-            versionName = "";
-        }
+            return null;
+        }
+    }
+
+    // empty without package info, so the feedback body can still be formatted
+    private final String getVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return "";
+        }
+        String versionName = packageInfo.versionName;
+        Intrinsics.checkNotNullExpressionValue(versionName, "{\n        val pInfo: PackageInfo = packageManager.getPackageInfo(packageName, 0)\n        pInfo.versionName\n    }");
         return versionName;
     }
 
+    // empty without package info, which leaves the build line out of the details
+    private final String getVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return "";
+        }
+        return String.valueOf(PackageInfoCompat.getLongVersionCode(packageInfo));
+    }
+
+    /**
+     * Joins maker and model. Some models already start with the maker's name, and those are
+     * returned alone so that the name does not appear twice.
+     */
+    private final String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + ' ' + model;
+    }
+
+    // Example: "411 x 731 dp, 420 dpi, font scale 1.0"
+    private final String formatScreen(Configuration configuration) {
+        return configuration.screenWidthDp + " x " + configuration.screenHeightDp + " dp, "
+                + configuration.densityDpi + " dpi, font scale " + configuration.fontScale;
+    }
+
+    // adds one "label: value" line and skips details without a value
+    private final void appendDetail(StringBuilder details, String label, String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Renders the technical details that close the feedback mail, one line per detail. The labels
+     * are not translated because they are meant for the reader of the mail, who has to compare
+     * mails written in different languages.
+     */
+    private final String formatFeedbackDetails(BaseActivity baseActivity, PackageInfo packageInfo) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "App build", getVersionCode(packageInfo));
+        appendDetail(details, "App flavor", String.valueOf(this.buildConfiguration.getFlavor()));
+        appendDetail(details, "Device", getDeviceName());
+        appendDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ')');
+        // The activity's configuration describes its window, which is smaller than the display in
+        // split screen. The application context would not reflect that reliably.
+        appendDetail(details, "Screen", formatScreen(baseActivity.getResources().getConfiguration()));
+        appendDetail(details, "Language", Locale.getDefault().toLanguageTag());
+        return details.toString();
+    }
+
     @Override
     public void sendFeedback() {
-        String versionName = getVersionName(this.context);
+        PackageInfo packageInfo = readPackageInfo(this.context);
+        String versionName = getVersionName(packageInfo);
         String mailAddress = this.resourceProvider.getString(R.string.feedback_mail_address);
         BaseActivity baseActivity = this.navigator.getActivity();
         if (baseActivity != null) {
             ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(baseActivity);
-            // The mail body template takes the version name as its single format argument.
-            ShareCompat.IntentBuilder feedbackBuilder = builder.setChooserTitle(R.string.feedback_chooser_title).setEmailTo(new String[]{mailAddress}).setSubject(this.resourceProvider.getString(R.string.feedback_mail_subject)).setText(this.resourceProvider.getString(R.string.feedback_mail_body, versionName)).setType("text/plain");
+            // The mail body template takes the version name as its single format argument. The
+            // details follow the formatted body after a blank line, so the template itself does
+            // not have to know about them.
+            String feedbackText = this.resourceProvider.getString(R.string.feedback_mail_body, versionName) + "\n\n" + formatFeedbackDetails(baseActivity, packageInfo);
+            ShareCompat.IntentBuilder feedbackBuilder = builder.setChooserTitle(R.string.feedback_chooser_title).setEmailTo(new String[]{mailAddress}).setSubject(this.resourceProvider.getString(R.string.feedback_mail_subject)).setText(feedbackText).setType("text/plain");
             // Swapping the builder's send action for SENDTO on a mailto: URI limits the handlers
             // to apps that accept mail addresses. Both are set on the builder's intent before
             // startChooser wraps it.
